The low-battery watcher treats any nonzero battery voltage under 21800 as low and asks for a return on the fifth low poll in a row. Both figures are fixed, so they suit only one kind of pack. An aircraft with a lower-voltage pack is sent home with a full battery, and one with a higher-voltage pack never gets the voltage warning. Let the app choose the voltage limit and how many low polls in a row are needed, and let it turn the voltage check off. An app that sets nothing must behave exactly as it does today.

The voltage check in the polling loop rests on two literals. A poll counts as low when `voltage_battery` is nonzero and below 21800, and `ListeningLowRtl(1)` is called once `lowVoltage_count` is greater than 4. Neither number can be reached from outside, so whoever sets up this thread has to accept them. The unit is probably millivolts, which would put the limit at 21.8 V, a sensible floor for a six-cell lithium pack and for little else.

Two readings show the trouble. A four-cell pack that is nearly full might report 16200. That is nonzero and below 21800, so every poll raises the counter, and the fifth one asks for a return although the battery is fine. A twelve-cell pack that is almost flat might report 42000, which is never below 21800, so the voltage condition never holds and only the percentage check described in the header can help. The same constant is far too eager in one case and silent in the other.

The limit and the poll count should therefore become settings of this thread, with 21800 and 5 as their starting values. The class already takes its configuration through plain fields with getters and setters, so two more pairs fit its style and leave the way it is constructed alone. Reading the limit from the stored preferences, as the header says the percentage check does, is the other obvious route. It would need a new stored setting and probably a screen to edit it, which is more than this need justifies. A caller that wants to keep the value in preferences can still read it there and pass it in.

I want the poll count to mean what it says. The present test is `lowVoltage_count>4`, and exposing that 4 directly would make callers pass one less than the number of polls they want. With a greater-or-equal test and a default of 5, the number given is the poll on which the return is first asked for. For whole numbers, greater than 4 and at least 5 are the same condition. A steady reading of 21500 under the defaults therefore gives a count of 5 on the fifth poll and the same call with 1, and later low polls repeat it as they do now.

With the limit set to 14500, the 16200 reading is no longer low and the voltage branch is not entered at all. A reading of 14300 is low, and with the poll count set to 3 the request comes on the third such poll. For the twelve-cell pack a limit of 43000 makes 42000 count as low. A reading of 0 must go on meaning no data whatever the limit is, so that part of the condition stays. It also makes a limit of 0 a natural off switch, because no nonzero voltage reading is below zero.

A poll count below 1 has no sensible meaning. It would quietly act like 1, because the counter is raised before it is compared, and a single bad reading would then send the aircraft home. I prefer to refuse it with an `IllegalArgumentException`, so the mistake shows up where it is made.

The setters will probably be called from a different thread than the one polling, so both fields should be volatile. A value changed during a flight then applies from the next poll. The counter is not cleared by such a change, so low polls already counted under the old limit still count. I think that is acceptable as long as the comment says so and recommends setting the values before `start()`.

The header and the comment above the voltage test both quote the fixed numbers, so they have to be reworded. A test should pin the defaults at both edges, 21799 being low and 21800 not, with no request on the fourth low poll and one on the fifth. It should also cover a custom limit with a custom count, a limit of 0 never producing a request with 1, and a count of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Polls the connected drone once a second while it is armed and isRTLMode is false, and asks the
  * LowBVoltage handler to start a low-battery return. It passes 1 once the battery voltage field
- * has read nonzero and below 21800 on more than four consecutive polls. It passes 2 when the
+ * has read nonzero and below lowVoltageThreshold on lowVoltagePolls consecutive polls; unless
+ * they are set, that means below 21800 on five polls. It passes 2 when the
  * battery percentage is at or below the stored low-electricity setting. flyRtl clears isRTLMode
  * once the drone reports RTL mode, which lets the checks run again. lowBVoltage is set before
  * either condition can be met.
@@ -29,6 +30,16 @@
      * condition holds; a poll taken by the percentage branch leaves it unchanged.
      */
     private int lowVoltage_count = 0;
+
+    /**
+     * A nonzero reading below this value counts as low. Same unit as voltage_battery.
+     */
+    private volatile int lowVoltageThreshold = 21800;
+
+    /**
+     * The consecutive low poll on which the return is first requested.
+     */
+    private volatile int lowVoltagePolls = 5;
     public int ceshiCOUNT = 100;
 
     public int getCeshiCOUNT() {
@@ -53,6 +64,29 @@
 
     public void setStartThread(boolean startThread) {
         isStartThread = startThread;
+    }
+
+    public int getLowVoltageThreshold() {
+        return lowVoltageThreshold;
+    }
+
+    /**
+     * Sets the voltage limit for the pack in use; 0 turns the voltage check off. Best set before
+     * start(): a later change applies from the next poll and keeps the low polls already counted.
+     */
+    public void setLowVoltageThreshold(int lowVoltageThreshold) {
+        this.lowVoltageThreshold = lowVoltageThreshold;
+    }
+
+    public int getLowVoltagePolls() {
+        return lowVoltagePolls;
+    }
+
+    public void setLowVoltagePolls(int lowVoltagePolls) {
+        if (lowVoltagePolls < 1) {
+            throw new IllegalArgumentException("lowVoltagePolls must be at least 1: " + lowVoltagePolls);
+        }
+        this.lowVoltagePolls = lowVoltagePolls;
     }
 
     public LowBVoltage lowBVoltage = null;
@@ -86,12 +120,11 @@
                         ToastUtils.showShort(String.valueOf(TelrolioApp.getUav().getUavVoltage().voltage_battery));
                     }
 
-                    // A reading of 0 is treated as no data. Because the test is count > 4, the
-                    // return is first requested on the fifth consecutive low reading and then
-                    // again on every later low poll.
-                    if(TelrolioApp.getUav().getUavVoltage()!=null && TelrolioApp.getUav().getUavVoltage().voltage_battery!=0 && TelrolioApp.getUav().getUavVoltage().voltage_battery < 21800) {
+                    // A reading of 0 is treated as no data. The return is first requested when
+                    // the count reaches lowVoltagePolls and then again on every later low poll.
+                    if(TelrolioApp.getUav().getUavVoltage()!=null && TelrolioApp.getUav().getUavVoltage().voltage_battery!=0 && TelrolioApp.getUav().getUavVoltage().voltage_battery < getLowVoltageThreshold()) {
                         lowVoltage_count=lowVoltage_count+1;
-                        if (lowVoltage_count>4){
+                        if (lowVoltage_count>=getLowVoltagePolls()){
                             getLowBVoltage().ListeningLowRtl(1);
                         }
 
